The ready-made three-axis range lists stop short. They always start with X and never contain D or E, although both are full axis codes and the two-axis lists already cover every ordered pair of distinct axes. Code that works on a volume such as X, Y, D or Z, A, B has to spell out its own array, and can get the order wrong unnoticed. Please provide a named list for every combination of three distinct axes, in ascending code order and following the existing naming. Existing lists must keep their names and values, and the comments must describe the new coverage correctly.

The interface offers fixed int arrays so that a class can name the axes of a range instead of building an array by hand. The comment on the three-axis group states its limit plainly: the lists always start with X, followed by two of Y, Z, A, B and C, which gives 10 lists, and none contain D or E. The comment on xbcRangeList confirms where the group ends, calling {0, 4, 5} the last and highest combination.

That limit does not match the rest of the interface. The header speaks of axis codes 0 to 7, and the comment on the two-axis lists says they cover every ordered pair of distinct axes, 8 * 7 = 56 lists. Someone who has used the pairs will expect any three axes to have a name too, and finds that only a corner of the combinations does. Nothing in the codes themselves makes D or E less usable than C, so the gap looks like an enumeration that was never finished and not like a rule.

The cost falls on whoever needs one of the missing volumes. They write an array literal in place, and the compiler cannot tell whether the entries are in the intended order or whether a pair of axes has been swapped. With a named list, a wrong name is a compile error and the right name reads the same wherever it is used. Several classes, Data2D and WrappableCenterRange among them, implement AxisConstants, so they pick up the new names unqualified, exactly as they do the present ones.

The first decision is how far to go. The smallest step is to finish the X-led family by adding D and E, which is 11 lists. That still leaves out every volume without X, such as Y, Z, A or A, B, C, and the group would need a second round as soon as one of those came up. Since the pairs already let every axis lead, I prefer to close the gap completely and be able to state the coverage in one sentence.

The opposite extreme is every ordering, as the pairs have. Three distinct axes out of eight can be ordered in 336 ways, and that is too much to maintain as literals. The existing three-axis lists also point the other way: the comment on xybRangeList explains that a reordering such as xbyRangeList deliberately does not exist. I keep that convention. Each combination appears once, codes ascending, and a caller who truly needs a different order still writes it out.

Choosing three of eight gives 56 combinations. X leads 21 of them, Y 15, Z 10, A 6, B 3 and C 1, and neither D nor E can lead because fewer than two higher codes follow either of them. Ten exist, so 46 are needed: 11 led by X and 35 led by the others. It is a coincidence that the total equals the number of ordered pairs, so the comment spells out the arithmetic as 8 * 7 * 6 / 6 to keep the two counts from being confused.

I also consider computing the lists, say with a helper that turns a set of codes or a name into an array. That would be shorter, but it moves mistakes from compile time to run time, and it would need a static method in an interface, which depends on a language level I would have to check first. It would also introduce a second style beside dozens of literals. Constants are what this interface is for, so I stay with them and accept the length.

A concrete case is the volume X, Y, D. Today the name xydRangeList does not resolve, so a class that uses it fails to compile and has to write its own array of X, Y, D. Afterwards xydRangeList is {0, 1, 6} and sits directly after xycRangeList. At the far end, cdeRangeList does not resolve today either, and afterwards it is {5, 6, 7}, the highest combination there is. By contrast, xbcRangeList is {0, 4, 5} before and after.

For placement I keep the ascending order that the group already follows. The lists ending in D and E go right after the C entry of each X family: after xycRangeList, xzcRangeList and xacRangeList. The remaining X-led lists follow xbcRangeList, and then come the lists led by Y, Z, A, B and C. Sorting this way makes a missing entry easy to spot when reading, which matters for a long run of near-identical declarations.

Several comments become false or incomplete and have to move with the data. The statement about 10 lists without D or E is replaced by the real coverage. The remark that the second and third codes rise becomes a remark that all three do, because the first code now varies as well, and yxbRangeList is a useful second example of a name that is absent. The claim of being last and highest passes from xbcRangeList to cdeRangeList, together with the statement that no list has four or more axes.

The two-axis comment deserves a small addition too. It stresses that order matters and that both xzRangeList and zxRangeList exist, and a reader who goes from there to the three-axis lists would reasonably look for zyxRangeList. One sentence saying that the longer lists hold a single ascending order per combination prevents that search. The header gets the same coverage in brief, so the scope is clear from the top.

On compatibility, the change only adds names. A class that implements the interface and happens to declare a field with one of these names simply hides the inherited one, which is legal and leaves its behaviour alone. An unqualified use could become ambiguous only if a class inherited the same name from another type as well. That seems improbable given how specific the RangeList suffix is, but a full build of the program is the way to confirm it.

The new arrays share one property with the present ones: they are final references to mutable contents, so code that writes into one changes it for everybody. I do not alter that here, since a different type would break the callers that take int arrays. The extra initialisation is 46 arrays of three ints, which is negligible, and the name arrays are untouched, so lookups such as the one in RefParams through longName get the same strings.

The realistic risk is a slip in a literal, where the name says one thing and the codes another. A test can pin that down without repeating the table: reflect over the fields of AxisConstants whose names end in RangeList, take the leading letters, and require that each letter equals shortName at the matching code, ignoring case. For the three-letter names it should also require strictly rising codes and a total of 56 lists. With the names checked against the codes and the count fixed, neither a missing combination nor a mistyped one can pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the axis codes 0 to 7 with their long and short names, two reserved codes that stand for
- * no axis, and fixed int arrays that list the axes of one-, two- and three-axis ranges. Classes
+ * no axis, and fixed int arrays that list the axes of one-, two- and three-axis ranges: every
+ * axis alone, every ordered pair, and every three axes in ascending code order. Classes
  * implement the interface so they can use these names without qualifying them. Axis.name2Axis
  * turns a name into a code through shortName and longName. CalculateFloatExtrema passes
  * xyRangeList for its two-axis trigger range and UNDEFINED to rangeIterator.
@@ -137,7 +138,8 @@
 
   /**
    * The two-axis lists cover every ordered pair of distinct axes, 8 * 7 = 56 lists. Order matters:
-   * xzRangeList is {0, 2} while zxRangeList is {2, 0}.
+   * xzRangeList is {0, 2} while zxRangeList is {2, 0}. The three-axis lists below hold a single
+   * ascending order per combination instead.
    */
   public static final int xzRangeList[] = new int[] {
        X,  Z
@@ -435,8 +437,8 @@
 
 
   /**
-   * The three-axis lists always start with X, followed by two of Y, Z, A, B, C in ascending order.
-   * That gives 10 lists, and none contain D or E.
+   * The three-axis lists cover every choice of three distinct axes once, with the codes in
+   * ascending order: 8 * 7 * 6 / 6 = 56 lists, sorted by first, then second, then third axis.
    */
   public static final int xyaRangeList[] = new int[] {
        X,  Y,  A
@@ -444,8 +446,8 @@
 
 
   /**
-   * xybRangeList is {0, 1, 4}; the second and third codes rise, so a reordering such as
-   * xbyRangeList does not exist.
+   * xybRangeList is {0, 1, 4}; all three codes rise, so a reordering such as xbyRangeList or
+   * yxbRangeList does not exist.
    */
   public static final int xybRangeList[] = new int[] {
        X,  Y,  B
@@ -457,6 +459,16 @@
     };
 
 
+  public static final int xydRangeList[] = new int[] {
+       X,  Y,  D
+    };
+
+
+  public static final int xyeRangeList[] = new int[] {
+       X,  Y,  E
+    };
+
+
   public static final int xzaRangeList[] = new int[] {
        X,  Z,  A
     };
@@ -472,6 +484,16 @@
     };
 
 
+  public static final int xzdRangeList[] = new int[] {
+       X,  Z,  D
+    };
+
+
+  public static final int xzeRangeList[] = new int[] {
+       X,  Z,  E
+    };
+
+
   public static final int xabRangeList[] = new int[] {
        X,  A,  B
     };
@@ -482,11 +504,225 @@
     };
 
 
-  /**
-   * xbcRangeList, {0, 4, 5}, is the last and highest combination; no list has four or more axes.
+  public static final int xadRangeList[] = new int[] {
+       X,  A,  D
+    };
+
+
+  public static final int xaeRangeList[] = new int[] {
+       X,  A,  E
+    };
+
+
+  /**
+   * xbcRangeList is {0, 4, 5}. The lists led by X end with xdeRangeList; those led by Y, Z, A, B
+   * and C follow. D and E lead none, since fewer than two higher codes come after them.
    */
   public static final int xbcRangeList[] = new int[] {
        X,  B,  C
     };
 
+
+  public static final int xbdRangeList[] = new int[] {
+       X,  B,  D
+    };
+
+
+  public static final int xbeRangeList[] = new int[] {
+       X,  B,  E
+    };
+
+
+  public static final int xcdRangeList[] = new int[] {
+       X,  C,  D
+    };
+
+
+  public static final int xceRangeList[] = new int[] {
+       X,  C,  E
+    };
+
+
+  public static final int xdeRangeList[] = new int[] {
+       X,  D,  E
+    };
+
+
+  public static final int yzaRangeList[] = new int[] {
+       Y,  Z,  A
+    };
+
+
+  public static final int yzbRangeList[] = new int[] {
+       Y,  Z,  B
+    };
+
+
+  public static final int yzcRangeList[] = new int[] {
+       Y,  Z,  C
+    };
+
+
+  public static final int yzdRangeList[] = new int[] {
+       Y,  Z,  D
+    };
+
+
+  public static final int yzeRangeList[] = new int[] {
+       Y,  Z,  E
+    };
+
+
+  public static final int yabRangeList[] = new int[] {
+       Y,  A,  B
+    };
+
+
+  public static final int yacRangeList[] = new int[] {
+       Y,  A,  C
+    };
+
+
+  public static final int yadRangeList[] = new int[] {
+       Y,  A,  D
+    };
+
+
+  public static final int yaeRangeList[] = new int[] {
+       Y,  A,  E
+    };
+
+
+  public static final int ybcRangeList[] = new int[] {
+       Y,  B,  C
+    };
+
+
+  public static final int ybdRangeList[] = new int[] {
+       Y,  B,  D
+    };
+
+
+  public static final int ybeRangeList[] = new int[] {
+       Y,  B,  E
+    };
+
+
+  public static final int ycdRangeList[] = new int[] {
+       Y,  C,  D
+    };
+
+
+  public static final int yceRangeList[] = new int[] {
+       Y,  C,  E
+    };
+
+
+  public static final int ydeRangeList[] = new int[] {
+       Y,  D,  E
+    };
+
+
+  public static final int zabRangeList[] = new int[] {
+       Z,  A,  B
+    };
+
+
+  public static final int zacRangeList[] = new int[] {
+       Z,  A,  C
+    };
+
+
+  public static final int zadRangeList[] = new int[] {
+       Z,  A,  D
+    };
+
+
+  public static final int zaeRangeList[] = new int[] {
+       Z,  A,  E
+    };
+
+
+  public static final int zbcRangeList[] = new int[] {
+       Z,  B,  C
+    };
+
+
+  public static final int zbdRangeList[] = new int[] {
+       Z,  B,  D
+    };
+
+
+  public static final int zbeRangeList[] = new int[] {
+       Z,  B,  E
+    };
+
+
+  public static final int zcdRangeList[] = new int[] {
+       Z,  C,  D
+    };
+
+
+  public static final int zceRangeList[] = new int[] {
+       Z,  C,  E
+    };
+
+
+  public static final int zdeRangeList[] = new int[] {
+       Z,  D,  E
+    };
+
+
+  public static final int abcRangeList[] = new int[] {
+       A,  B,  C
+    };
+
+
+  public static final int abdRangeList[] = new int[] {
+       A,  B,  D
+    };
+
+
+  public static final int abeRangeList[] = new int[] {
+       A,  B,  E
+    };
+
+
+  public static final int acdRangeList[] = new int[] {
+       A,  C,  D
+    };
+
+
+  public static final int aceRangeList[] = new int[] {
+       A,  C,  E
+    };
+
+
+  public static final int adeRangeList[] = new int[] {
+       A,  D,  E
+    };
+
+
+  public static final int bcdRangeList[] = new int[] {
+       B,  C,  D
+    };
+
+
+  public static final int bceRangeList[] = new int[] {
+       B,  C,  E
+    };
+
+
+  public static final int bdeRangeList[] = new int[] {
+       B,  D,  E
+    };
+
+
+  /**
+   * cdeRangeList, {5, 6, 7}, is the last and highest combination; no list has four or more axes.
+   */
+  public static final int cdeRangeList[] = new int[] {
+       C,  D,  E
+    };
+
 }
